Rotating the device on the player screen behaves like leaving and coming back. The old screen posts the play-bar and read-history notifications as if the user had exited. The new screen then runs its launch logic again. In random mode it fetches and plays a fresh audio. In scan, ISBN and history-item modes the restored play button loads again, and ISBN mode writes to the database a second time. A failed load also comes back with its controls re-enabled. The player should keep its session across recreation and notify only when the user really leaves.

Right now onCreate has only one path. It reads EXTRA_MODE and the binder's play status, then works through the mode chain. In AUDIO_MODE_RAMDON it calls CHK_play.setChecked(true). The listener is already attached at that point, and isInitconfig is still false, so onCheckedChanged calls mPresenter.getAudioAndPlay(content) right away. Nothing in the activity remembers that this has already happened. After a rotation Android destroys the activity and builds a new one from the same intent, so the chain runs again from scratch.

Take random mode with EXTRA "abc". On first launch the box gets checked, isInitconfig becomes true and getAudioAndPlay("abc") runs once. After a rotation the new instance starts with isInitconfig false and mode still "AUDIO_MODE_RAMDON". So setChecked(true) fires onCheckedChanged again and getAudioAndPlay("abc") runs a second time. The user gets a different random track in the middle of listening.

The other loading modes are hit through the CheckBox itself. CHK_play has an id, so the framework saves its checked state and sets it again after onCreate. Suppose the user pressed play in AUDIO_MODE_ISBN. The new instance starts unchecked, and then the restored state checks it. With isInitconfig false, that runs getAudioByISBN(content) and write2DataBase() again. SCAN does the same through getAudioAndPlay. An ITEM whose bid differs from the binder's current audio goes through getAudioByBidAndPlay and overwrites the binder's name and album again. In CONTINUTE the second pass is mostly harmless, since it only calls restart().

The exit path is wrong too. onDestroy always ends with notifyPlayBarStatusChange(). On a configuration change isNotified is still false, so MESSAGE_NOTIFY_BOOKCASE_READHISTORY is posted every time. MESSAGE_READSTATUS_AUDIO is also posted whenever isNotifyReadStatusChanged is true, and then notifiyAllFragment() runs, even though the user has not left. The flags that decide whether the play bar may be told anything are also lost. After a successful random load, isNotifyReadStatusChanged is true only because showOnLoadAudioSuccessFeature ran on the old instance. The new instance starts with it false.

Failure is lost the same way. showOnLoadAudioFailFeature disables CHK_play, IV_previous and IV_next. The enabled state of a view is not part of its saved state, so after rotation all three are live again. With isInitconfig now false, pressing play would start the load again on a screen the code had meant to lock.

My fix is to treat recreation as a second way into onCreate. Everything before the mode logic stays as it is: views, binder, audio-end listener, presenter and mode. Then onCreate branches. With no saved state it calls a new private startFromIntent(), which holds exactly the existing lines from playStatus = mBinder.getPlayStatus() through the end of the mode chain. I just close onCreate after the branch and open the new method in front of those lines, so the first-launch code is unchanged. With saved state it calls restoreSession(Bundle) instead, which touches neither the presenter nor the binder.

What gets saved is every field that decides what the next press of play does, or what the exit notification says. That is content, playStatus, audioName, ifTheSameAudio, isInitconfig and isNotifyReadStatusChanged, written in onSaveInstanceState. I also save three things the activity does not track today. The first is the checked state of the box. It cannot be derived from playStatus: in SCAN mode playStatus comes from the binder and may be "AUDIO_STATUS_PLAY" for some other audio while the box is still unchecked. The second is the album URL, which showAudioNameAndAlbum now keeps in a new field next to audioName. Without it the restored screen could show the title but not the cover. The third is whether the load failed, as a flag set in showOnLoadAudioFailFeature and cleared in showOnLoadAudioSuccessFeature. That lets restoreSession call showOnLoadAudioFailFeature again to disable the controls.

The box needs care. If restoreSession simply called setChecked(true) with the listener attached, onCheckedChanged would run. isInitconfig would be restored as true by then, so it would not reload, but it would still call mBinder.restart() or pause() for no reason. So restoreSession detaches the listener, sets the saved checked state and attaches it again. Then the framework's own restoration of the CheckBox would still run after onCreate. I turn that off with CHK_play.setSaveEnabled(false), so our saved fields are the only source of the button's state. I update the comment above setOnCheckedChangeListener, because "the mode switch below" now lives in startFromIntent.

One alternative would be to restore only isInitconfig and leave the view restoration alone. Then a checked box would call restart() on every rotation, and the failure lock and album would still be lost. Another would be declaring configChanges in the manifest so the activity is never recreated. That fixes only rotation, not process restoration, and it is outside this file. Reading the state back from the binder is not enough either. The binder knows what is playing, not which of this screen's one-shot loads have already run.

For the exit path, onDestroy still clears the audio-end listener first. The old instance's onDestroy runs before the new instance's onCreate registers itself again, so the binder ends up pointing at the live screen. Then, if isChangingConfigurations() is true, onDestroy returns without notifying. The recreated activity keeps isNotified false and will post the read-history message, and the play-bar message if isNotifyReadStatusChanged is true, when the user actually leaves, by back, by the icons or by a plain destroy. A destroy that is not a configuration change still notifies exactly as before. onKeyDown and onClick are unchanged.

Now the same examples with the new lines. In random mode with "abc", a rotation after playback starts saves isInitconfig true, checked true and isNotifyReadStatusChanged true. restoreSession checks the box silently, shows the saved title and cover, and loads nothing. onDestroy on the old instance posts nothing. Later the back key posts MESSAGE_READSTATUS_AUDIO once with "AUDIO_STATUS_PLAY" and the saved name. In ISBN mode after a press, the box comes back checked with isInitconfig true, so write2DataBase is not called again. A later uncheck and check only pauses and restarts.

One edge remains. If the device rotates while a load is still in progress, the presenter that started it was built with the old instance as its view. Its success or failure callback probably reaches that destroyed instance, not the new one. The new screen then has isInitconfig true and will not start a second load, which is the main goal. But it does not learn the outcome, and its title may stay empty in random mode. Fixing that needs the presenter to outlive the activity, which is beyond this file. The restore path handles a null name and album by leaving the title as the layout has it.

Intents are unaffected. The history list and the scan screen keep launching with EXTRA_MODE and EXTRA as before, and the first launch runs the same lines in the same order. The state keys are private to this activity's saved bundle and are never stored anywhere a server or the database reads.

A test should recreate the activity in random mode after the first play and check that getAudioAndPlay ran once, not twice. It should do the same in ISBN mode for getAudioByISBN and write2DataBase. It should check that no MESSAGE_READSTATUS_AUDIO or MESSAGE_NOTIFY_BOOKCASE_READHISTORY is queued during recreation, and that exactly one of each arrives on back afterwards. It should check that after a failed load, CHK_play, IV_previous and IV_next are still disabled following a rotation. Finally, a SCAN launch that is rotated before play should come back unchecked and still load on the first press.

@@ -1,9 +1,11 @@
 /*
  * Full-screen player for one audio item, driving the shared MediaPlayService binder fetched from
- * QueueManager. onCreate reads EXTRA_MODE to decide what to load and how to set the play checkbox.
- * onCheckedChanged loads the audio through ReadDetailPresenter on the first play in a loading
- * mode; after that it only restarts or pauses the binder. Presenter callbacks decide whether the
- * play bar may be told the new status, and notifyPlayBarStatusChange posts that on exit.
+ * QueueManager. On a first launch onCreate reads EXTRA_MODE to decide what to load and how to set
+ * the play checkbox; when the activity is recreated it restores the saved session instead, so no
+ * load runs twice. onCheckedChanged loads the audio through ReadDetailPresenter on the first play
+ * in a loading mode; after that it only restarts or pauses the binder. Presenter callbacks decide
+ * whether the play bar may be told the new status, and notifyPlayBarStatusChange posts that on a
+ * real exit, never on a configuration change.
  */
 package com.velnoro.activity;
 
@@ -38,11 +40,23 @@
 	/**
 	 * ifTheSameAudio is false only for an ITEM that differs from the binder's current audio.
 	 * isNotifyReadStatusChanged gates the play-bar message, isInitconfig makes the first-play load
-	 * happen once, and isNotified stops repeat notifications.
+	 * happen once (also across recreation), isNotified stops repeat notifications and
+	 * isLoadFailed keeps the controls disabled after a failed load.
 	 */
 	private boolean ifTheSameAudio = true, isNotifyReadStatusChanged,
-			isInitconfig, isNotified;
-	private String playStatus, content, audioName;
+			isInitconfig, isNotified, isLoadFailed;
+	private String playStatus, content, audioName, audioAlbum;
+
+	/* Keys of the session kept when this activity is recreated. */
+	private static final String STATE_CONTENT = "STATE_CONTENT";
+	private static final String STATE_CHECKED = "STATE_CHECKED";
+	private static final String STATE_PLAY_STATUS = "STATE_PLAY_STATUS";
+	private static final String STATE_AUDIO_NAME = "STATE_AUDIO_NAME";
+	private static final String STATE_AUDIO_ALBUM = "STATE_AUDIO_ALBUM";
+	private static final String STATE_SAME_AUDIO = "STATE_SAME_AUDIO";
+	private static final String STATE_INIT_CONFIG = "STATE_INIT_CONFIG";
+	private static final String STATE_NOTIFY_READ_STATUS = "STATE_NOTIFY_READ_STATUS";
+	private static final String STATE_LOAD_FAILED = "STATE_LOAD_FAILED";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +71,11 @@
 		IV_album = (ImageView) findViewById(R.id.IV_album);
 
 		CHK_play = (CheckBox) findViewById(R.id.CHK_play);
-		// The listener is attached before the mode switch, so setChecked below runs
-		// onCheckedChanged, but only when the checked state actually changes.
+		// The checked state is rebuilt from this activity's own saved fields, so the box must not
+		// restore it again after onCreate and run onCheckedChanged a second time.
+		CHK_play.setSaveEnabled(false);
+		// The listener is attached before the mode switch in startFromIntent, so setChecked there
+		// runs onCheckedChanged, but only when the checked state actually changes.
 		CHK_play.setOnCheckedChangeListener(this);
 
 		mBinder = (MediaPlayService.MediaPlayerBinder) QueueManager.getInstance()
@@ -68,6 +85,18 @@
 		mPresenter = new ReadDetailPresenter(this, mBinder);
 
 		mode = getIntent().getStringExtra("EXTRA_MODE");
+
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		} else {
+			startFromIntent();
+		}
+	}
+
+	/**
+	 * First launch: sets up the screen from EXTRA_MODE and, in RAMDON mode, starts loading at once.
+	 */
+	private void startFromIntent() {
 		playStatus = mBinder.getPlayStatus();
 
 		// EXTRA_MODE must be present because it is compared with equals. SCAN and ISBN only store
@@ -116,9 +145,39 @@
 		}
 	}
 
+	/**
+	 * Recreation (rotation or a restored process): brings back the session saved in
+	 * onSaveInstanceState without loading anything again and without touching the binder.
+	 */
+	private void restoreSession(Bundle state) {
+		content = state.getString(STATE_CONTENT);
+		playStatus = state.getString(STATE_PLAY_STATUS);
+		ifTheSameAudio = state.getBoolean(STATE_SAME_AUDIO, true);
+		isInitconfig = state.getBoolean(STATE_INIT_CONFIG);
+		isNotifyReadStatusChanged = state.getBoolean(STATE_NOTIFY_READ_STATUS);
+		isLoadFailed = state.getBoolean(STATE_LOAD_FAILED);
+
+		// Set the box without the listener, so restoring neither restarts nor pauses the binder.
+		CHK_play.setOnCheckedChangeListener(null);
+		CHK_play.setChecked(state.getBoolean(STATE_CHECKED));
+		CHK_play.setOnCheckedChangeListener(this);
+
+		String name = state.getString(STATE_AUDIO_NAME);
+		String album = state.getString(STATE_AUDIO_ALBUM);
+		if (name != null || album != null) {
+			showAudioNameAndAlbum(name, album);
+		}
+
+		// Enabled states are not saved by the views, so a failed load has to lock them again.
+		if (isLoadFailed) {
+			showOnLoadAudioFailFeature();
+		}
+	}
+
 	@Override
 	public void showAudioNameAndAlbum(String name, String album) {
 		audioName = name;
+		audioAlbum = album;
 		((TextView) findViewById(R.id.TV_title)).setText(name);
 		ImageLoader.getInstance()
 				.displayImage(album, IV_album, FandouApplication.OPTIONS);
@@ -127,13 +186,15 @@
 	@Override
 	public void showOnLoadAudioSuccessFeature() {
 		isNotifyReadStatusChanged = true;
+		isLoadFailed = false;
 	}
 
 	@Override
 	public void showOnLoadAudioFailFeature() {
 		// A failed load also blocks the play-bar update and disables play, previous and next, so
-		// none of them can drive the binder.
+		// none of them can drive the binder. isLoadFailed keeps them disabled after recreation.
 		isNotifyReadStatusChanged = false;
+		isLoadFailed = true;
 		CHK_play.setEnabled(false);
 		findViewById(R.id.IV_previous).setEnabled(false);
 		findViewById(R.id.IV_next).setEnabled(false);
@@ -182,6 +243,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything that decides what the play button does next, so a recreated activity neither
+		// loads the audio again nor forgets whether it may update the play bar.
+		outState.putString(STATE_CONTENT, content);
+		outState.putBoolean(STATE_CHECKED, CHK_play.isChecked());
+		outState.putString(STATE_PLAY_STATUS, playStatus);
+		outState.putString(STATE_AUDIO_NAME, audioName);
+		outState.putString(STATE_AUDIO_ALBUM, audioAlbum);
+		outState.putBoolean(STATE_SAME_AUDIO, ifTheSameAudio);
+		outState.putBoolean(STATE_INIT_CONFIG, isInitconfig);
+		outState.putBoolean(STATE_NOTIFY_READ_STATUS, isNotifyReadStatusChanged);
+		outState.putBoolean(STATE_LOAD_FAILED, isLoadFailed);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Notifying here, before the key is handled further, makes the later call from
@@ -243,6 +320,11 @@
 		// Clearing the listener stops the shared binder from calling back into this destroyed
 		// activity.
 		mBinder.setOnAudioEndListener(null);
+		// A configuration change is not an exit: the recreated activity carries the session on and
+		// notifies once the user really leaves.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		// Covers exits that bypassed the back key and the icons; if those already notified,
 		// isNotified makes this call return at once.
 		notifyPlayBarStatusChange();
